The pattern drawer trusts whatever is in the selected-dot list and the hover state. An entry that is not an Integer fails with a bare ClassCastException that says nothing about which entry was wrong. An index outside 0 to 8 quietly draws a line to a point off the 3x3 grid with no dot at its end. A repeated dot draws back-tracking lines. A hover value of the wrong type also fails with an opaque cast error. When the selection is shown, malformed input should fail with a message that names the bad entry and its position, so the mistake can be found in the code that builds the pattern.

Today `invoke` reads `selectedDots` in three ways. It walks it with a `ListIterator` to build consecutive pairs. It takes the last entry with `CollectionsKt.lastOrNull` and casts that to `Integer`. It calls `contains(index)` for each of the nine grid indices. The segment loop casts each pair half to `Number` and calls `intValue()`. The hover position is read with a straight `(Offset)` cast. None of these places check what they get, so a malformed selection shows up in a few unhelpful ways.

The first is type. A `Long` or a `String` in the list becomes a ClassCastException from the `Integer` cast if it is the last entry, or from the `Number` cast in the segment loop. The message names only the two classes. It does not say which position in the selection was wrong. A `Long` in the middle passes the `Number` cast and draws its segments, but `contains(index)` never matches it, so the dot itself stays idle-coloured. That inconsistency is hard to diagnose from the screen.

The second is range, and it is worse because it is silent. Take the selection [0, 12]. The pairing code yields the segment (0, 12), and a line is drawn from `gridCell(0, cellSize)` to `gridCell(12, cellSize)`, wherever that turns out to be. The dot loop only runs from 0 to 8, so no dot is ever drawn at the far end. The user sees a line trailing off into nothing, and nothing is raised.

The third is repetition. With [3, 4, 3] the segments (3, 4) and (4, 3) are drawn on top of each other, and the trailing hover line starts from dot 3 again. The class comment describes lines joining the selected dots in selection order. A dot that appears twice is not a valid pattern, and the drawer is a reasonable last place to notice it.

I want the whole selection checked once, at the top of the `showSelection` branch, before any line is drawn. Each entry must be an `Integer` between 0 and 8, and no index may repeat. Any violation throws IllegalArgumentException with the position of the entry. For [0, 12] the message is "Selected dot at position 1 is 12, outside the 3x3 grid indices 0 to 8". For [3, 4, 3] it is "Dot 3 is selected twice, at positions 0 and 2". A `Long` 4 at position 1 gives "Selected dot at position 1 must be an Integer dot index, but was java.lang.Long 4". The type and range checks go in a small static helper. The duplicate check stays inline in `invoke`, using a nine-slot array of first positions filled with -1. That needs `java.util.Arrays`, so the import block changes too.

I considered a different approach: rebuild the pairing loop around a validated `int[]` and drop the `Pair` objects. That rewrites code that is not broken and makes the change harder to review. Validating up front leaves the existing iterator, the `Number` casts and the `Integer` cast in place. After the check they simply cannot fail. I also considered skipping bad entries instead of throwing, but that would hide the bug in whatever builds the list. Wrong types already crash today, so failing loudly for range and duplicates as well is consistent.

The check runs only when `showSelection` is true. When highlighting is off and the state is not ERROR, every dot uses the idle colour and the dot loop short-circuits on `showSelection` before it calls `contains`. The list's contents do not affect that drawing, and the drawer does not start rejecting lists it ignores. An empty list or a single valid dot passes the check unchanged and draws as before: no segments, and for one dot a possible hover line.

The hover state gets the same treatment through a small instance helper. A null value still means "no hover" and skips the trailing line. An `Offset` is returned as before. Anything else raises IllegalStateException naming the class it got, instead of a bare cast failure. I use IllegalStateException here because the value comes from held state rather than from an argument-like list. It stays the lesser of the two failures: it is only read when the selection is shown, as now.

The class header says the captured inputs are read on each invoke. I extend it with a sentence saying that a malformed selection or hover value throws while the selection is shown, so the contract is stated where readers look first. No constructor signature, public field or drawing parameter changes. Colours, alpha values, widths and radii are left alone.

Tests should pin the three selection messages with the examples above, including the positions. A test should confirm that an out-of-range entry is ignored when `highlightEnabled` is false and the state is not ERROR. Another should confirm that the same list throws when the state is ERROR even with highlighting off. The last should check that a hover state holding a non-Offset throws IllegalStateException, while a null hover with valid dots draws without error.

@@ -4,7 +4,9 @@
  * state, colours, highlight flag, selected-dot list and hover State are captured at construction
  * and read on each invoke. Changes to the snapshot list or the hover State therefore appear on the
  * next draw. The selection is shown only when highlighting is on or the state is ERROR; otherwise
- * every dot uses the idle colour.
+ * every dot uses the idle colour. While the selection is shown, every selected entry must be a
+ * distinct Integer from 0 to 8 and the hover State must hold an Offset or null; anything else
+ * throws with a message naming the offending entry and its position in the selection.
  */
 package app.biometric;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ListIterator;
 
 import kotlin.Pair;
@@ -61,6 +64,21 @@
       }
 
       if (showSelection) {
+         // Check the whole selection before drawing anything, so a malformed entry fails with a
+         // message naming its position instead of a bare ClassCastException, a line to a point
+         // off the grid, or lines that double back over a repeated dot.
+         int[] firstPosition = new int[9];
+         Arrays.fill(firstPosition, -1);
+         int position = 0;
+         for (Object dot : this.selectedDots) {
+            int dotIndex = checkedDotIndex(dot, position);
+            if (firstPosition[dotIndex] >= 0) {
+               throw new IllegalArgumentException("Dot " + dotIndex + " is selected twice, at positions " + firstPosition[dotIndex] + " and " + position);
+            }
+            firstPosition[dotIndex] = position;
+            ++position;
+         }
+
          // Pair each selected dot with the next one and join them with a line
          ListIterator iterator = this.selectedDots.listIterator();
          Iterable segments;
@@ -88,7 +106,7 @@
          }
 
          Integer lastDot = (Integer)CollectionsKt.lastOrNull(this.selectedDots);
-         Offset hover = (Offset)this.hoverPositionState.getValue();
+         Offset hover = this.hoverPosition();
          // The hover line is drawn only while at least one dot is selected and a hover position
          // exists, and it is fainter, at 50 percent opacity.
          if (lastDot != null && hover != null) {
@@ -119,4 +137,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the grid index held by one selected entry, or throws if the entry is not an Integer
+   // naming one of the nine dots.
+   private static int checkedDotIndex(Object value, int position) {
+      if (!(value instanceof Integer)) {
+         throw new IllegalArgumentException("Selected dot at position " + position + " must be an Integer dot index, but was " + (value == null ? "null" : value.getClass().getName() + " " + value));
+      }
+      int index = (Integer)value;
+      if (index < 0 || index > 8) {
+         throw new IllegalArgumentException("Selected dot at position " + position + " is " + index + ", outside the 3x3 grid indices 0 to 8");
+      }
+      return index;
+   }
+
+   // Returns the current hover point, or null when there is none. Any other value in the State is
+   // reported with its class rather than failing on a bare cast.
+   private Offset hoverPosition() {
+      Object value = this.hoverPositionState.getValue();
+      if (value != null && !(value instanceof Offset)) {
+         throw new IllegalStateException("Hover position must be an Offset or null, but was " + value.getClass().getName());
+      }
+      return (Offset)value;
+   }
 }
